A retry policy here is described only by a count and a fixed delay, so nothing bounds the time a user can spend waiting: ten retries at thirty seconds add up to five minutes. Whoever sets up a policy has to do that division by hand and redo it whenever the delay changes. Please make it possible to give a policy an upper limit, in seconds, on its delays taken together, with fewer retries when they would not fit. The longest total delay should also be readable from a policy. Policies created without a limit must behave as before.

The policy holds two numbers, a retry count and a delay in seconds, and the constructor stores both exactly as they arrive. What a person actually experiences is neither of these but their product. That product appears nowhere: it cannot be set and it cannot be asked for. A count that is sensible with a two second delay becomes a very long wait with a sixty second one, and nothing in the class connects the two.

The cause is simply that the constructor has no parameter for it. I add a second constructor that takes the limit as a third argument and leave the present one alone. The builder creates the policy from its count and its delay in seconds through the two-argument form, and that call keeps compiling and keeps storing the same two values. Offering the limit through the builder is a separate step, which this change makes possible but does not take.

The main decision is what to do with the limit once it arrives. I could store it as a third field and apply it whenever the count is read. I prefer to resolve it once, at construction, into a lower count, and then forget it. Whatever runs the retries probably reads only the count and the delay from the policy, so a limit that lived beside them would have no effect there. Turned into a count, it works through the accessors that already exist.

This choice also keeps equality honest. The comparison uses the other policy's count and delay through its accessors, and another kind of DefaultRetryPolicy has no limit to offer. If the limit were a stored part of the state, I would have to either ignore it silently or make equality lopsided. With the count already lowered, a policy of ten retries cut down to four is equal to one created with four retries and the same delay, which is right, because both lead to the same retries. I spell that out in the comment beside the comparison, since it may surprise someone who expects the limit to count.

The arithmetic is a whole-number division of the limit by the delay, capped by the requested count. Take ten retries, a delay of 30 and a wanted limit of 120. Today only the first two can be expressed, the count stays 10, and the delays come to 300 seconds. With the limit, 120 divided by 30 is 4, so the policy reports four retries and a total of 120. With a limit of 100 the division gives 3 and the total is 90, because a fourth delay would overrun. With a limit of 1000 the division gives 33, the cap keeps the count at 10, and nothing changes. The limit can only lower the count.

Shortening the delay instead would be the other way to fit, but I reject it. The delay is probably chosen to spare a server or to give a device time to recover, and squeezing it would retry harder just when the caller asked for less waiting. Giving up earlier is the more predictable reading of a limit, and it leaves the delay accessor returning exactly what was passed in.

The odd inputs need a defined answer. The present constructor says that a negative count or delay is not rejected, and I follow that rather than start throwing in one constructor only. If the count or the delay is zero or negative there is no waiting to limit, so the count passes through untouched; this also keeps a zero delay away from the division. If the delay is positive and the limit is zero or negative, no delay fits and the count becomes 0. Without that check a limit of -60 with a delay of 30 would yield a count of -2, which means nothing.

The total needs care of its own. The count is an int and the delay a long, so the product can leave the range of a long. Two retries with a delay of Long.MAX_VALUE would wrap around to -2 if multiplied plainly. I compare the delay with Long.MAX_VALUE divided by the count first, and return Long.MAX_VALUE when the product would not fit. A count or delay of zero or less gives a total of 0. The division is safe because the count is known to be positive by then. On the limiting side, the cast back to int is safe because the smaller value can never exceed the requested count.

I want the comments to be plain about what is measured. Only the delays between attempts are counted, not the time each attempt takes, because the policy knows nothing about that. A limit of 120 seconds therefore does not promise that an operation ends within 120 seconds. Calling it a total delay rather than a timeout should keep that clear.

The indexed dispatch method needs no new case. Its index is reduced modulo a value derived elsewhere, so choosing another number safely would mean checking that value and whoever supplies the indices. The total is an ordinary method, and I note in the comment there that it has no index, so that nobody takes the absence for an oversight.

Tests should pin the count and the total for an exact fit, a limit that falls between two multiples, and a limit larger than needed. They should also cover a zero delay, a zero and a negative limit, the total that would overflow, and the equality of a shortened policy with one created directly at the lower count. One more check should confirm that the two-argument constructor still reports a count of 10 and a delay of 30 when given those values.

@@ -3,6 +3,9 @@
  * and read through maxRetries() and delayInSeconds(). equals accepts any DefaultRetryPolicy and
  * compares through those accessors. hashCode mixes both values, toString surrounds them with text
  * built at run time, and dispatch exposes the same members by index.
+ *
+ * A limit on the total delay can be given at construction. It is turned into a lower retry count
+ * there and is not kept itself. totalDelayInSeconds() tells how long all delays together can last.
  */
 package app.auth;
 
@@ -10,6 +13,7 @@
 
 final class ConstantRetryPolicy extends DefaultRetryPolicy {
 
+    // The count in effect. If a limit on the total delay was given, it has already been applied.
     private final int maxRetries;
     private final long delay;
 
@@ -19,6 +23,33 @@
     ConstantRetryPolicy(int maxRetries, long delayInSeconds) {
         this.maxRetries = maxRetries;
         delay = delayInSeconds;
+    }
+
+    /**
+     * Also limits the delays taken together: the retry count is lowered until all of them fit into
+     * maxTotalDelayInSeconds. The count is never raised, and the delay is stored as given.
+     *
+     * Only the delays are counted, not the time that the attempts themselves take.
+     */
+    ConstantRetryPolicy(int maxRetries, long delayInSeconds, long maxTotalDelayInSeconds) {
+        this(retriesWithin(maxRetries, delayInSeconds, maxTotalDelayInSeconds), delayInSeconds);
+    }
+
+    /**
+     * Returns how many of the requested retries fit into the given total delay.
+     */
+    private static int retriesWithin(int maxRetries, long delayInSeconds,
+            long maxTotalDelayInSeconds) {
+        if (maxRetries <= 0 || delayInSeconds <= 0) {
+            // Nothing is waited for, so there is nothing to limit.
+            return maxRetries;
+        }
+        if (maxTotalDelayInSeconds <= 0) {
+            // Not even one delay fits. Dividing a negative limit would give a negative count.
+            return 0;
+        }
+        // The result never exceeds maxRetries, so it always fits into an int.
+        return (int) Math.min(maxRetries, maxTotalDelayInSeconds / delayInSeconds);
     }
 
     @Override
@@ -31,6 +62,20 @@
         return delay;
     }
 
+    /**
+     * Returns the sum of all delays if every retry is used. It is 0 if the count or the delay is
+     * not positive, and Long.MAX_VALUE if the sum does not fit into a long.
+     */
+    public long totalDelayInSeconds() {
+        if (maxRetries <= 0 || delay <= 0) {
+            return 0;
+        }
+        if (delay > Long.MAX_VALUE / maxRetries) {
+            return Long.MAX_VALUE;
+        }
+        return maxRetries * delay;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -38,7 +83,9 @@
         } else if (o instanceof DefaultRetryPolicy) {
             RetryPolicy.Constant that = (DefaultRetryPolicy) o;
             // The other policy's values come through its accessors, so a different
-            // DefaultRetryPolicy with the same count and delay compares equal.
+            // DefaultRetryPolicy with the same count and delay compares equal. A limit on the total
+            // delay shows only in the count: a policy shortened by its limit equals one that was
+            // created with the lower count.
             return this.maxRetries == that.maxRetries() && this.delay == that.delayInSeconds();
         }
         return false;
@@ -87,7 +134,8 @@
         return result;
     }
 
-    // Resolves a member by its index.
+    // Resolves a member by its index. totalDelayInSeconds() has no index and is only called
+    // directly.
     public Object dispatch(int i, Object... objects) {
         // The index is reduced modulo a value derived from KeyProvider2.getSeed(). Case 547 needs
         // objects[0], and any unmatched index returns null.
